Activities can only receive injected presenters in fields declared on the concrete class itself. When several screens share an intermediate base activity, any @Inject field on that shared class is silently left unset, and it is skipped again on destroy. Injected fields declared on any class between the concrete activity and AbstractBaseActivity should be filled and released too, so common presenters need not be redeclared per screen. Activities that extend AbstractBaseActivity directly must behave as they do today.

Both loops that deal with injected fields start from getClass().getDeclaredFields(). That call returns what the runtime class declares and nothing from its parents, and the comment in onDestroy turns this into a rule: injected fields must live in the final class. Nothing enforces the rule. A presenter field annotated with Inject on a shared parent is simply never visited by injectFields, so it stays null until something dereferences it, far from the cause.

Take a shared parent that extends AbstractBaseActivity and declares an injected giftPresenter, with a concrete screen below it that declares an injected seatPresenter. At present both loops see only seatPresenter, so giftPresenter is neither filled on creation nor considered on destroy. With the hierarchy walked, both loops see seatPresenter and then giftPresenter. For a screen that extends AbstractBaseActivity directly, the walk takes one step and yields the same getDeclaredFields() result as now, in the same order. The existing screens, such as InspectionActivity and RoomManagerActivity, are of that shape, so they get what they get today.

I want one private helper that gathers the fields, used by both loops. Widening only injectFields would be worse than leaving things alone: the shared presenters would be bound to the activity while onDestroy still passed over them. Writing the walk out twice would invite the same drift later. The helper returns every declared field and leaves the isAnnotationPresent check in the loops, which keeps their bodies as they stand. getFields() is no substitute, because it only reports public members and injected fields may well be private or package-private.

The walk stops at AbstractBaseActivity. Going further would scan the framework's activity classes for nothing, and could pick up annotated fields that this class was never meant to manage. The stop is always reached, since every instance descends from this class and the class itself is abstract. Starting at the concrete class and moving up keeps its own fields first. If a parent and a child both declare an injected field with the same name, they are two separate Field objects and each is handled by itself. One consequence deserves attention: a shared parent that already carries an Inject annotation and fills the field by hand would now have it filled here as well. I know of no such class, but it still has to be checked. The comment in onDestroy stops being true and has to describe the new reach.

A test should use a two-level hierarchy with one injected field on each level, and assert that both are set after injectFields and that both presenters are detached after onDestroy. A second case with a direct subclass should pin down that its single field is still bound exactly once. A private field on the shared parent is worth including, as that is the likeliest way such a field is written.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,9 +56,9 @@
         if (presenter != null) {
             presenter.detachView((BaseView) this);
         }
-        // getDeclaredFields returns only fields declared on the concrete subclass, not inherited
-        // ones, so injected fields must live in the final class; the same holds in injectFields.
-        Field[] declaredFields = getClass().getDeclaredFields();
+        // Covers the same fields as injectFields: those of the concrete class and of every class
+        // between it and AbstractBaseActivity.
+        List<Field> declaredFields = collectSubclassFields();
         for (Field field : declaredFields) {
             if (field.isAnnotationPresent(Inject.class)) {
                 try {
@@ -92,8 +95,24 @@
         }
     }
 
+    /*
+     * Returns the fields declared on the concrete class, followed by those of each superclass below
+     * AbstractBaseActivity, so that an intermediate base activity can hold @Inject fields too.
+     */
+    private List<Field> collectSubclassFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = getClass();
+        // Stops here rather than at Object: this class and the framework classes above it hold no
+        // fields that are meant to be injected.
+        while (type != AbstractBaseActivity.class) {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     public final void injectFields() {
-        for (Field field : getClass().getDeclaredFields()) {
+        for (Field field : collectSubclassFields()) {
             if (field.isAnnotationPresent(Inject.class)) {
                 try {
                     // The presenter comes from App.bindPresenter, keyed by the field's declared
